The bottom wheel pickers can only hand back a value or close silently. Once an optional date or time has been filled in, the picker gives the user no way to empty it again, so a screen has to put its own control next to the field. Let a screen offer a clear choice in the picker's top bar, beside submit, with adjustable wording and color. Choosing it should close the picker and then tell the screen the value was cleared, without reporting the wheels' values. Pickers that don't ask for it must look and behave as today.

The top bar of this picker has three items: cancel, a title and submit. Only one of them leads to a result. Submit dismisses the dialog and calls onSubmit, while the cancel handler just dismisses, and the class comment says the same of touches outside the sheet. So the picker has exactly two outcomes: here is a value, or nothing happened.

That is enough for a mandatory field and too little for an optional one. A wheel always rests on some number, so no wheel position means "no value". In the subclasses this is plain: TimePicker's onSubmit passes the hour and the minute to its listener, and DatePicker builds its result from picker values too. If a user has set an optional reminder time and wants it gone, opening the picker again offers only another time or a retreat.

The missing piece is a third outcome, and it belongs in the base class, because the bar, the dialog and the click handlers are all built in this constructor. The dialog is a private field, so a subclass can't close it through that field. A button bolted on in DatePicker or TimePicker would need access opened up first, and then the same code would exist twice.

I considered reusing an existing path. Making cancel mean "clear" when asked would be the smallest change, but cancel is the safe way out, and a user who backs out of a picker must not lose the stored value. Calling onSubmit with some special wheel value is no better: the subclasses turn wheel values straight into their result, so every listener would have to recognise a magic number.

I also considered an abstract or overridable hook like onSubmit. An abstract one would break both subclasses at compile time. An empty overridable one would compile, but a screen that uses DatePicker directly would have to subclass it just to hear about a clear. A small listener interface in WheelPicker, set through a public method, reaches screens through either subclass without touching them, and it carries no arguments because there is nothing to report.

The next question is when the button shows. I don't want a separate visibility switch, since that allows a visible button that does nothing, or a listener behind a hidden one. The listener alone decides: the button starts as GONE in the constructor, a non-null listener makes it visible, and null hides it again. A screen can use that directly, setting the listener when the field holds something and passing null when the field is already empty.

Take a time picker with its wheels on 7 and 5. Under the present lines, submit closes the sheet and the hour and minute go to the listener, and cancel closes it and nothing else happens. There is no third tap to make. With a clear listener set, submit and cancel do just the same, and tapping clear closes the sheet and calls onCleared once. onSubmit doesn't run, so the 7 and the 5 are not reported anywhere.

For order I follow submit, whose comment states that the dialog is dismissed first and onSubmit runs with it already closed. The clear handler does the same, so a screen that refreshes a field or opens something else from either callback meets the same situation. The handler still checks the listener for null. The hidden button normally rules that case out, but a tap may already be queued when the screen takes the listener away, and then the sheet should simply close.

The wheels stay where they are after a clear. Resetting them would need a notion of a default position, and the base class has none; choosing one is the subclass's or the screen's business. The Javadoc of the setter says so, because someone who clears a field and reopens the same picker object will find the old position on the wheels and might take it for a mistake.

Position matters for the layout. The title has weight 1 and takes the width the other items leave. Suppose the bar is 1080 px wide and each button measures 150 px. Today the title gets 780 px, from 150 to 930, and its centre is at 540, the middle of the bar. With clear showing, it gets 630 px, from 150 to 780, and its centre moves to 465. With clear hidden, a GONE view takes no space in a LinearLayout, so the numbers are the same as now.

I accept that shift. Keeping the title exactly centered would need a counterweight on the cancel side, which eats title width on narrow screens for a small visual gain. The comment that promises a centered title does become untrue when clear is visible, so it has to be reworded to cover both cases. I put clear next to submit and not next to cancel because those two both change something on the screen behind, and cancel then keeps its side of the bar to itself.

The wording needs a setter. The default is 清除, in line with the Chinese texts on the two other buttons, but a screen may prefer something like "no end date", which is more precise than "clear" for that field. A color setter belongs there as well, since cancel and submit each have one and a themed bar would otherwise leave the new button in its default color. Neither setter makes the button appear, so their order relative to the listener doesn't matter.

Compatibility is straightforward. The constructor signature, onSubmit and the existing setters keep their form, and both subclasses compile as they are, unless one of them already declares a member with one of the new names, which is improbable. The file's opening comment and the class Javadoc both list what the bar holds, so they need the clear button added, including the fact that it bypasses onSubmit.

A test should build a minimal subclass that counts onSubmit calls. With no listener, the clear view is GONE. After setting one it is VISIBLE, and a click leaves the dialog closed, the listener called once and the onSubmit count at zero. Passing null hides it again. Setting only the text or the color must not reveal it. One more check should click submit and cancel while a clear listener is set and confirm that onCleared stays silent in both cases, since losing a stored value by backing out would be the worst failure here.

@@ -1,9 +1,11 @@
 /*
  * Puts the base of the wheel pickers in a Dialog shown at the bottom of the screen. A top bar
- * holds cancel, title and submit, an optional divider sits below it, and below that is one
- * NumberPicker with a unit label for each unit. Subclasses read their columns from pickers by
- * index and set their ranges. Submit dismisses the dialog and then calls onSubmit, while cancel
- * and outside touches only dismiss it. The setters change colors, title, labels and height, and
+ * holds cancel, title, an optional clear button and submit, an optional divider sits below it,
+ * and below that is one NumberPicker with a unit label for each unit. Subclasses read their
+ * columns from pickers by index and set their ranges. Submit dismisses the dialog and then calls
+ * onSubmit, while cancel and outside touches only dismiss it. The clear button shows only while
+ * an OnClearListener is set; it dismisses the dialog and then calls that listener, without going
+ * through onSubmit. The setters change colors, title, labels, the clear button and height, and
  * setHalfScreen takes effect when show() runs.
  */
 package com.aldevik.smartschool.view.pickerview;
@@ -22,10 +24,21 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的滚轮选择器（DatePicker、TimePicker）：顶栏为取消、标题、确定，下面每列一个滚轮和它的单位；
- * 确定后关闭并调用 onSubmit。
+ * 底部弹出的滚轮选择器（DatePicker、TimePicker）：顶栏为取消、标题、清除（可选）、确定，下面每列一个滚轮和它的单位；
+ * 确定后关闭并调用 onSubmit；清除后关闭并调用 OnClearListener，不经过 onSubmit。
  */
 public abstract class WheelPicker {
+    /**
+     * Hears that the user chose to empty the field instead of picking a value.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the dialog has been dismissed. The wheel values are not reported, because
+         * the user asked for no value at all.
+         */
+        void onCleared();
+    }
+
     protected final Activity activity;
     protected final NumberPicker[] pickers;
     private final Dialog dialog;
@@ -33,9 +46,11 @@
     private final View topLine;
     private final TextView cancelView;
     private final TextView titleView;
+    private final TextView clearView;
     private final TextView submitView;
     private final TextView[] labels;
     private boolean halfScreen;
+    private OnClearListener onClearListener;
 
     protected WheelPicker(Activity activity, String... units) {
         this.activity = activity;
@@ -51,11 +66,15 @@
         cancelView = barText("取消", pad);
         titleView = barText("", pad);
         titleView.setGravity(Gravity.CENTER);
+        clearView = barText("清除", pad);
+        // No listener is set yet, so the clear button starts hidden and takes no space in the bar.
+        clearView.setVisibility(View.GONE);
         submitView = barText("确定", pad);
         topBar.addView(cancelView);
-        // The title has weight 1 and takes the width left between cancel and submit, so it stays
-        // centered.
+        // The title has weight 1 and takes the width the buttons leave. It stays centered between
+        // cancel and submit, and moves a little toward cancel while the clear button shows.
         topBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        topBar.addView(clearView);
         topBar.addView(submitView);
         root.addView(topBar);
         topLine = new View(activity);
@@ -98,6 +117,18 @@
                 dialog.dismiss();
             }
         });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as submit: the dialog is closed before the listener runs. onSubmit is
+                // left out, so the wheel values are not reported.
+                dialog.dismiss();
+                // A tap may already be queued when the listener is taken away.
+                if (onClearListener != null) {
+                    onClearListener.onCleared();
+                }
+            }
+        });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +203,28 @@
         submitView.setTextColor(color);
     }
 
+    /**
+     * Offers a clear button beside submit, for fields that may be left empty. The button shows
+     * while a listener is set, and null hides it again, for example when the field is already
+     * empty. Clearing does not move the wheels, so they keep their position for the next show().
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+        clearView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the default text of the clear button. This does not make the button appear; only
+     * setOnClearListener does.
+     */
+    public void setClearText(String text) {
+        clearView.setText(text);
+    }
+
+    public void setClearTextColor(int color) {
+        clearView.setTextColor(color);
+    }
+
     public void setTextColor(int color) {
         for (TextView label : labels) {
             label.setTextColor(color);
